The viewer's surface lifecycle gives no diagnostics at all. When pages render stretched, blank or at a stale size after a rotation or a return from the background, the log does not show when the surface was created, resized or destroyed, or which sizes were involved. Surface events, the old and new sizes, and any resize to an empty size should appear in the log, and normal behaviour must stay exactly as it is.

The callback's job is to spread one size change across many parts. In surfaceChanged it writes width and height into the PageNavigator and flags it for relayout. It sizes the four curl meshes, stores the size in the slide animator's frameCount and startFrame, rebuilds the overlay grid, redraws the shadow background, and then calls resizeDisplay followed by sendFlush on ViewerCore. surfaceCreated attaches the holder's surface to ViewerCore and surfaceDestroyed detaches it. None of these steps logs anything. If the display keeps the old size, or the overlay is built for a zero-width view, nothing records the order of the callbacks or the values that came in.

I want the log at the points where the information exists. Inside surfaceChanged, before the navigator's fields are overwritten, layout.viewWidth and layout.viewHeight still hold the previous size, so one debug line there can show the format and the old and new size. Logging in every animator or in ViewerCore would scatter the same facts across classes. This callback is the only place that sees both the old and the new value together with the format argument, which the code otherwise ignores. A second debug line after sendFlush confirms that the resize and the flush went through for that size. Attach and detach get info-level lines, since they are rare and matter when a display goes blank. The per-resize lines are guarded by Log.isLoggable(TAG, Log.DEBUG) so that normal runs do not build strings on each change.

The edge case worth a warning is a non-positive width or height. The current lines pass it unchanged to setSize on all four meshes, to buildGrid, to drawBackground and to resizeDisplay. I keep that behaviour and do not turn it into an early return, because skipping the resize could leave the navigator and the meshes out of step with ViewerCore, and that is a behaviour change nobody asked for. A Log.w that says the size is propagated anyway makes the case visible without altering it. The log tag needs a constant and the file needs an android.util.Log import. Nothing visible to callers changes: PagedSurfaceView still registers the callback with new ViewerSurfaceCallback(this), and the public viewer field stays.

A test would check that surfaceChanged with a zero size still reaches resizeDisplay and sendFlush in the same order. It would also check that the warning is logged only when width or height is at most zero.

For example, a rotation from 1080x1920 to 1920x1080 with format 4 now gives the debug line "surfaceChanged: format=4 size 1080x1920 -> 1920x1080" and then "surfaceChanged: display resized to 1920x1080 and flush sent". Today it gives nothing. A call with width 0 and height 1920 also gives a warning line "surfaceChanged with empty size 0x1920; meshes, slide grid and display are resized to it anyway", and the fields and calls stay the same as today.

@@ -7,6 +7,7 @@
  */
 package jp.welvimex.android.mars.core;
 
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import epub.ShadowOverlay;
@@ -29,11 +30,23 @@
         this.viewer = viewer;
     }
 
+    /** Log tag for surface lifecycle diagnostics. */
+    private static final String TAG = "ViewerSurfaceCallback";
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
         // The navigator keeps the new size and is flagged for relayout.
         final PageNavigator layout = viewer.pageNavigator;
+        // The navigator still holds the previous size here, so log it before overwriting.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "surfaceChanged: format=" + format + " size " + layout.viewWidth + "x"
+                    + layout.viewHeight + " -> " + width + "x" + height);
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "surfaceChanged with empty size " + width + "x" + height
+                    + "; meshes, slide grid and display are resized to it anyway");
+        }
         layout.viewWidth = width;
         layout.viewHeight = height;
         layout.needsRelayout = true;
@@ -64,15 +77,21 @@
         viewerCore.resizeDisplay(width, height);
         // The flush follows the resize, so it carries the new dimensions.
         viewerCore.sendFlush();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "surfaceChanged: display resized to " + width + "x" + height
+                    + " and flush sent");
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        Log.i(TAG, "surfaceCreated: attaching display");
         viewer.core.attachDisplay(holder.getSurface());
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.i(TAG, "surfaceDestroyed: detaching display");
         viewer.core.detachDisplay();
     }
 }
